When an order item carries an empty or whitespace-only GTIN or unit abbreviation, the data handed to the law export is blank even though the packing unit has a proper value. A blank text on the item should count as not stored, so the packing unit's value is used instead. If there is none to use, the result should be null. Filled-in item values must keep winning.

Both getGtin and getUnitAbbreviation answer the same question: does the order item have its own value, or should the packing unit supply it? At present each decides that with a null check alone. An empty string is not null, so an item whose GTIN is stored as "" is taken to have one, and the blank is returned without the packing unit ever being consulted. The fallback line directly below exists for items that lack the value, and a blank text is just as much a missing value as null is. I can't tell from here how blanks get onto items; an input field left empty or an import is probably enough.

Take an item with GTIN "" and a packing unit with GTIN "4012345678901". The present condition holds, so the result is "". With the blank treated as absent, the condition fails and the result is "4012345678901". Likewise an item abbreviation of " " beside a packing unit whose unit is abbreviated "kg" gives " " today and will give "kg". An item abbreviation of "g" gives "g" both before and after, whatever the packing unit says.

I want the rule in one small private helper, hasText, used by both methods, so the two can't drift apart on what counts as stored. The DfkaDataBuilderV2 code asks this repository for both values, so correcting them here is better than having a builder recognise blanks and repeat the fallback. I stay with trim and isEmpty from String instead of an Android text utility, because this class is also constructed in a plain unit test and the check should not need the platform. Trimming serves only the decision: a stored value with surrounding spaces is still returned exactly as stored, since cleaning up recorded order data is a different matter.

One result changes besides the intended fallback. If the item's text is blank and there is no packing unit, or for the abbreviation no unit on it, the answer becomes null where it used to be the blank text. That seems right, because null is already what both methods return when nothing is known, so callers should be prepared for it; how each builder writes a null compared with an empty string still deserves a quick check. I leave the packing unit side alone: if its own GTIN or abbreviation is blank, that blank is passed on as it is now, since there is no further source to turn to.

Tests should pin down, for each of the two methods, an item value of null, "", " " and a real text against a packing unit with a value, plus a blank item value with a null packing unit expecting null. For the abbreviation, a packing unit without a unit belongs in there too. Neither method touches a DAO, so a repository built with null dependencies is enough.

@@ -111,9 +111,14 @@
         productorder = null != productorder ? productorderDao.getProductorderById(productorder.getId()) : null;
     }
 
+    /**
+     * The item's GTIN wins when it has text; a blank one counts as not stored, so the packing
+     * unit's GTIN is used instead.
+     */
     public String getGtin(Productorderitem productorderitem, Packingunit packingunit) {
-        if(productorderitem != null && productorderitem.getGtin() != null){
-            return productorderitem.getGtin();
+        String storedGtin = productorderitem != null ? productorderitem.getGtin() : null;
+        if(hasText(storedGtin)){
+            return storedGtin;
         }
         return packingunit != null ? packingunit.getGtin() : null;
     }
@@ -128,12 +133,25 @@
         return packingunit != null ? packingunit.getQuantityfactor() : 0;
     }
 
+    /**
+     * The item's abbreviation wins when it has text; a blank one counts as not stored, so the
+     * abbreviation of the packing unit's unit is used instead.
+     */
     public String getUnitAbbreviation(Productorderitem productorderitem, Packingunit packingunit) {
-        if(productorderitem != null && productorderitem.getUnitabbreviation() != null){
-            return productorderitem.getUnitabbreviation();
+        String storedAbbreviation = productorderitem != null ? productorderitem.getUnitabbreviation() : null;
+        if(hasText(storedAbbreviation)){
+            return storedAbbreviation;
         }
         // Both the packing unit and its unit must be present, otherwise the result is null.
         return packingunit!= null && packingunit.getUnit()!= null ? packingunit.getUnit().getAbbreviation() : null;
+    }
+
+    /**
+     * Decides whether a text on the order item counts as stored. Null, empty and whitespace-only
+     * texts do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getCashbookCreationDate(){
